The test host can only swipe one way. It sends a right-to-left drag to move forward through paged screens, such as the start pages and the picture viewer. Nothing sends the opposite gesture. So no test can check that a user can page back, or that swiping right on the first page stays put.

The host should also offer a left-to-right swipe, with the same height, distance and timing as the existing one, only mirrored. The existing forward swipe must behave exactly as it does today.

Today the only gesture the helper offers is `swipeLeft(Activity)`. It takes the current uptime and dispatches three synthetic touch events to the activity. The first is a down at x 400, y 300. The second is a move at x 250 twenty milliseconds later. The third is an up at x 100 forty milliseconds in. It then idles the main looper so any page change posted by the pager runs before the test looks. Several tests use it to move forward through paged screens: the launch flow, the start pages and the provider picture viewer.

What is missing is the mirror image. A paged screen has two directions. Going back is a real user path, and so is the refusal to go back past the first page. Neither can be driven without a left-to-right counterpart. A test author who wants it today has to copy the three dispatch lines and swap the coordinates by hand. That invites small mismatches in height, timing or the move point, and those make the two gestures quietly differ in what the pager sees.

The coordinates in `swipeLeft` already hold a pattern. The move sits exactly halfway between start and end, since (400 + 100) / 2 is 250. The height is the same 300 on all three events. The timing is 0, 20 and 40 ms from the down time. So the gesture is fully described by a start x and an end x. I want one private routine, `drag(Activity, float fromX, float toX)`, that builds the three events from those two numbers and idles the looper. `swipeLeft` becomes `drag(screen, 400, 100)` and the new `swipeRight` becomes `drag(screen, 100, 400)`.

I considered simply adding `swipeRight` as a second copy of the body with the numbers reversed. That is shorter to write, but it leaves two four-line blocks that must be kept in step by eye. The point of the change is that forward and back are the same gesture mirrored, and one shared routine makes that true by construction. I also considered a public method with free coordinates. I prefer to keep the surface small: tests ask for a direction, not for pixel values. That keeps every existing call site and its meaning intact. The routine stays private.

The forward swipe must not change at all, because existing tests depend on it turning pages. Under the current lines, `swipeLeft` produces down at (400, 300), move at (250, 300) and up at (100, 300), at t, t+20 and t+40. Under the new lines, `drag(screen, 400, 100)` produces down at fromX 400, move at (400 + 100) / 2 = 250, and up at toX 100. The height is 300 and the times are t, t+20 and t+40. The sequence is identical, and the looper is still idled at the end. For `swipeRight`, `drag(screen, 100, 400)` gives down at 100, move at (100 + 400) / 2 = 250 and up at 400. This is the same path travelled the other way.

The arguments become floats in the helper because `MotionEvent.obtain` takes float coordinates. The halfway point is computed as `(fromX + toX) / 2` in float arithmetic. For these even inputs it is exact, 250.0 either way. The integer literals at the two call sites widen to float without a cast. The y value stays the literal 300 as before, just named once so the three events cannot drift apart.

The explanatory comment that now sits inside `swipeLeft` describes the travel from 400 to 100 and the 40 ms. Once the body delegates, it would be describing code that is no longer there. So it moves to the helper's doc comment, phrased in terms of fromX and toX. The public methods keep one-line docs that say which way the finger goes.

The header comment at the top of the file says that `swipeLeft()` sends a synthetic horizontal drag. The class javadoc speaks only of starting screens and following them. Both should now mention that the host swipes either way, or they undersell what it offers. Nothing else in the file changes. `device`, `start`, `next` and `started` are untouched, and no import is needed, since `MotionEvent`, `SystemClock` and `Looper` are already imported.

On edge cases, the gesture travels 300 px in 40 ms. That is the same velocity and distance as before, so whatever threshold made the forward swipe register will make the backward one register too. Any difference in outcome comes from the screen, not from the gesture. On the first page, a pager should probably absorb a right swipe without changing the current item. On the last page, a left swipe should do likewise. Both are now expressible in tests. The helper does not recycle the obtained events, just as the current code does not. Changing that is a separate matter, and leaving it alone keeps the forward swipe byte-for-byte equal in effect.

A test that uses this should swipe left once on a paged screen, then swipe right, and assert that the current page is back to the first. A second test should swipe right on the first page and assert that nothing moved. The existing forward-swipe tests in the launch, start and provider picture flows should keep passing unchanged. They are the check that `drag(screen, 400, 100)` reproduces the old gesture exactly.

@@ -3,7 +3,8 @@
  * phone-state permission, sets a device id and mounts external storage, and tests call it in setUp
  * before any screen starts. start() brings an activity fully up. started() polls the main looper
  * and the application's started-activity queue for the next intent that names a component, and
- * next() starts that screen with the same intent. swipeLeft() sends a synthetic horizontal drag.
+ * next() starts that screen with the same intent. swipeLeft() and swipeRight() send a synthetic
+ * horizontal drag, right to left or left to right.
  */
 package com.example.fuwubo;
 
@@ -26,7 +27,8 @@
 
 /**
  * The device's part, played for the app under Robolectric: a phone with a device id and mounted
- * storage. Starts screens and follows the ones they start, as the system would.
+ * storage. Starts screens and follows the ones they start, as the system would, and swipes their
+ * pages either way, as a finger would.
  */
 final class Host {
 
@@ -79,14 +81,28 @@
 		return null;
 	}
 
-	/** A finger swiping from right to left across the screen. */
+	/** A finger swiping from right to left across the screen (x 400 to 100). */
 	static void swipeLeft(Activity screen) {
+		drag(screen, 400, 100);
+	}
+
+	/** A finger swiping from left to right across the screen (x 100 to 400). */
+	static void swipeRight(Activity screen) {
+		drag(screen, 100, 400);
+	}
+
+	/**
+	 * A finger dragging horizontally from fromX to toX at a fixed height over 40 ms, passing the
+	 * midpoint at 20 ms; the looper is then idled so any page change runs. Both swipes share this
+	 * so they differ only in direction.
+	 */
+	private static void drag(Activity screen, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		// The finger moves 300 px leftward (x 400 to 100) at a fixed height over 40 ms, then the
-		// looper is idled so any page change runs.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+		float y = 300;
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		screen.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
